The cart screen is only tested along the paths that change something: a valid quantity edit, a confirmed removal, and a successful order. The paths meant to leave the cart alone are barely checked. These are an empty or zero quantity in the cart's edit dialog, a declined removal prompt, and an order refused for unticked terms or by the server. Nothing checks that a refused order creates no order on the backend. Nothing checks that catalogue rows reflect a quantity edited or a line removed on the cart screen. These paths need test coverage so regressions in them are caught.

Today the cart test builds its three-line cart inline. It calls setQty for rows 0, 1 and 2 at quantities 2, 1 and 1, clicks tvGotoCart and starts CartActivity from the intent home sent. It then asserts three lines and totals of "4" and "₹ 576.18". After that it edits line 0 to 4 through the ivEdit dialog and removes line 2 by pressing the positive button of the AlertDialog. Finally it places the order. Each of those steps is exercised only in its successful form.

The catalogue's quantity dialog is tested much more carefully. addToCartAndChangeQuantityThroughTheDialog presses OK with an empty box and then with "0". It checks the please_enter_qty and qty_message errors, that the dialog stays open, and that the stored cart is empty. The cart's edit dialog uses the same etQuantity and btnOk ids, so it is probably the same dialog or a close copy. Yet no test shows that a bad entry on the cart screen leaves the line, the totals and the stored quantity alone. A regression there would silently write a zero quantity into DBAdapter.

The removal prompt has the same gap. The test only ever presses DialogInterface.BUTTON_POSITIVE. If declining removed the line anyway, or left the totals stale, nothing would notice.

Order refusals are checked only on the screen side. The unticked-terms press asserts the please_accept_terms toast and nothing more. refusedOrderKeepsTheCart asserts that the screen is not finishing, that the dialog is showing and that the cart has one line. Neither test asks the backend whether an order was recorded anyway. The successful path reads backend.customer("CUST1002").getJSONArray("orders") but only looks at the last entry. That cannot distinguish one new order from two, or from a stale earlier one that happens to match.

Finally, the catalogue rows' tvQty is checked after a catalogue-side add, and after the cart is emptied by placing an order. It is never checked after the cart screen edits or removes a line. The last step of the cart test shows that homeController.pause().resume() makes the catalogue re-read the cart, so the same mechanism can pin down partial edits.

I want each of these paths covered, and I also want the existing test to read more easily. The obvious shape is to pull the repeated steps into private helpers on the test. These are opening the standard three-line cart, editing a line through its dialog, answering a removal prompt with a given button, and counting the customer's backend orders. The alternative is to copy the eight setup lines into each new test, and that would make the arithmetic in the totals comments drift between copies.

The opener keeps the existing assertions of three lines and "4" / "₹ 576.18" (2 × 119.75 + 164.41 + 172.27). Every test that starts from it therefore still proves its starting point. The existing test then calls it instead of its inline block, and its checks stay exactly as strong.

The edit helper opens the ivEdit dialog, types the quantity, presses OK and returns the dialog. The new rejection test can then keep typing into the same dialog and read its error. The removal helper takes the button constant, so one method serves both BUTTON_POSITIVE and BUTTON_NEGATIVE, and it idles the main looper as the original lines did. The order counter reads backend.customer("CUST1002").getJSONArray("orders").length(). JSONException is checked, so the helper declares throws Exception. refusedOrderKeepsTheCart has to gain that clause too. cartChangesLinesAndPlacesTheOrder already has it.

For the rejected edit, I open the cart and submit "" on line 0. The expected outcome is the please_enter_qty error, then the qty_message error for "0", with the dialog still showing. Line 0 should still contain "₹ 239.50", which is 2 × 119.75 in the same format as the existing "₹ 479.00". The totals should still be "4" / "₹ 576.18" and the stored quantity of cart().get(0) should still be "2". To prove the dialog is not stuck, I then type "4" and press OK. The dialog should close, the totals should become "6" / "₹ 815.68" (479.00 + 164.41 + 172.27), and the stored quantity should be "4".

For the declined removal, I answer the prompt on line 2 with BUTTON_NEGATIVE. The prompt should be closed, and there should still be 3 lines, totals "4" / "₹ 576.18" and 3 stored items. Removing the same line afterwards with BUTTON_POSITIVE should leave 2 lines. Its totals should be "3" / "₹ 403.91", which is 576.18 − 172.27, and there should be 2 stored items. This shows the decline did not break the prompt.

For the catalogue round trip, I edit line 0 to 4, remove line 2 and then pause and resume home. After the usual wait for 20 rows, row 0's tvQty should read "4" and row 1's should read "1". Row 2's tvQty should be GONE, the same visibility the existing test expects for an empty cart. Cart line 2 is the third item added, catalogue row 2. The placed order's lines list only items 1 and 2 after that removal, which confirms the pairing.

The unticked-terms refusal now records the order count before pressing. After the toast, it asserts the dialog is still showing, the cart screen is not finishing, the count is unchanged and the cart still holds its 2 lines. Once the order goes through, the test asserts the count is exactly one higher before reading the last entry. If a refused press had slipped an order through, that comparison is off by one.

refusedOrderKeepsTheCart similarly takes the count at the start. After the "Item 99 is not available" toast, it asserts the count is unchanged and that the stored line still has quantity "1". I stick to getQty on ItemBean because that is the getter the file already relies on.

The header comment lists what the tests cover, so it has to mention the rejected edits, the declined removal, the catalogue following cart edits and the backend check on refusals. The comment above the backend read also needs to say that exactly one new order is expected.

The static row helper keeps its signature and behaviour, so the other test class that scrolls order lists through it is unaffected. No existing assertion is dropped or loosened. The inline steps move into helpers that perform the same clicks in the same order.

@@ -3,8 +3,10 @@
  * built and kept through its controller, and the catalogue's first page of 20 items must have
  * loaded. The tests cover paging, text search, the three-field filter screen and its result, and
  * the quantity dialog's checks, adds and updates. They also cover the cart screen's edits,
- * removals, totals and order placement, including a refused order. The stored cart is read
- * straight from DBAdapter to confirm what the screens wrote to it.
+ * removals, totals and order placement, including refused quantities, a declined removal and
+ * refused orders, and check that the catalogue rows follow what the cart screen changed. The
+ * stored cart is read straight from DBAdapter to confirm what the screens wrote to it, and the
+ * backend's order list to confirm that only an accepted order reaches it.
  */
 package com.fentevo;
 
@@ -147,33 +149,54 @@
     }
 
     @Test
+    public void cartEditRejectsBadQuantities() {
+        CartActivity cartScreen = openCart();
+        ListView lines = cartScreen.findViewById(R.id.listView);
+        // The cart's edit dialog checks its quantity as the catalogue's does: an empty entry and
+        // zero each set their error, keep the dialog open and leave the line, the totals and the
+        // stored cart as they were.
+        Dialog qty = editLine(lines, 0, "");
+        EditText etQuantity = qty.findViewById(R.id.etQuantity);
+        assertEquals(cartScreen.getString(R.string.please_enter_qty), String.valueOf(etQuantity.getError()));
+        etQuantity.setText("0");
+        qty.findViewById(R.id.btnOk).performClick();
+        assertEquals(cartScreen.getString(R.string.qty_message), String.valueOf(etQuantity.getError()));
+        assertTrue(qty.isShowing());
+        assertTrue(texts(row(lines, 0)).contains("₹ 239.50"));
+        assertTotals(cartScreen, "4", "₹ 576.18");
+        assertEquals("2", cart().get(0).getQty());
+
+        // A valid entry afterwards is still taken and closes the dialog.
+        etQuantity.setText("4");
+        qty.findViewById(R.id.btnOk).performClick();
+        assertFalse(qty.isShowing());
+        assertTotals(cartScreen, "6", "₹ 815.68"); // 4 x 119.75 + 164.41 + 172.27
+        assertEquals("4", cart().get(0).getQty());
+    }
+
+    @Test
     public void cartChangesLinesAndPlacesTheOrder() throws Exception {
-        setQty(0, "2");
-        setQty(1, "1");
-        setQty(2, "1");
-        catalogue.findViewById(R.id.tvGotoCart).performClick();
-        CartActivity cartScreen = start(CartActivity.class, nextStarted(home));
-        ListView lines = cartScreen.findViewById(R.id.listView);
-        assertEquals(3, lines.getCount());
-        assertTotals(cartScreen, "4", "₹ 576.18"); // 2 x 119.75 + 164.41 + 172.27
-
-        row(lines, 0).findViewById(R.id.ivEdit).performClick();
-        Dialog qty = ShadowDialog.getLatestDialog();
-        ((EditText) qty.findViewById(R.id.etQuantity)).setText("4");
-        qty.findViewById(R.id.btnOk).performClick();
+        CartActivity cartScreen = openCart();
+        ListView lines = cartScreen.findViewById(R.id.listView);
+
+        editLine(lines, 0, "4");
         assertTrue(texts(row(lines, 0)).contains("₹ 479.00"));
-        row(lines, 2).findViewById(R.id.ivClear).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(lines, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, lines.getCount());
         assertTotals(cartScreen, "5", "₹ 643.41");
         assertEquals("4", cart().get(0).getQty());
 
         cartScreen.findViewById(R.id.btnPlaceOrder).performClick();
         Dialog place = ShadowDialog.getLatestDialog();
-        // Placing the order without ticking the terms box is refused with a toast.
+        // Placing the order without ticking the terms box is refused with a toast; the dialog and
+        // the cart screen stay, the cart keeps its lines and no order reaches the backend.
+        int before = orderCount();
         place.findViewById(R.id.btnPlaceOrder).performClick();
         assertEquals(cartScreen.getString(R.string.please_accept_terms), ShadowToast.getTextOfLatestToast());
+        assertTrue(place.isShowing());
+        assertFalse(cartScreen.isFinishing());
+        assertEquals(before, orderCount());
+        assertEquals(2, cart().size());
         place.findViewById(R.id.tvTerms).performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
         assertEquals("₹ 5000", ((TextView) terms.findViewById(R.id.tvMinOrdVal)).getText().toString());
@@ -187,9 +210,10 @@
         waitFor(cartScreen::isFinishing);
         assertEquals("Order ORD02523 placed", ShadowToast.getTextOfLatestToast());
 
-        // The customer's last order must carry the remark and exactly the two lines sent, by item
-        // id and quantity; the local cart must then be empty.
+        // Exactly one new order reaches the customer; it must carry the remark and exactly the two
+        // lines sent, by item id and quantity; the local cart must then be empty.
         JSONArray orders = backend.customer("CUST1002").getJSONArray("orders");
+        assertEquals(before + 1, orders.length());
         JSONObject order = orders.getJSONObject(orders.length() - 1);
         assertEquals("Deliver by Friday", order.getString("order_remarks"));
         assertEquals("[{\"item_id\":\"1\",\"item_qty\":\"4\"},{\"item_id\":\"2\",\"item_qty\":\"1\"}]", order.getJSONArray("lines").toString());
@@ -202,9 +226,29 @@
     }
 
     @Test
-    public void refusedOrderKeepsTheCart() {
+    public void cancelledRemovalKeepsTheLine() {
+        CartActivity cartScreen = openCart();
+        ListView lines = cartScreen.findViewById(R.id.listView);
+        // Declining the removal prompt closes it and leaves the line, the totals and the stored
+        // cart untouched.
+        answerRemoval(lines, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, lines.getCount());
+        assertTotals(cartScreen, "4", "₹ 576.18");
+        assertEquals(3, cart().size());
+
+        // The same line can still be removed afterwards.
+        answerRemoval(lines, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, lines.getCount());
+        assertTotals(cartScreen, "3", "₹ 403.91"); // 2 x 119.75 + 164.41
+        assertEquals(2, cart().size());
+    }
+
+    @Test
+    public void refusedOrderKeepsTheCart() throws Exception {
         // An item id the backend refuses: placing it must toast the server's message and leave the
-        // screen, the place dialog and the one-line cart as they were.
+        // screen, the place dialog and the one-line cart as they were, with no order recorded.
+        int before = orderCount();
         ItemBean gone = new ItemBean();
         gone.setItem_id("99");
         gone.setItem_sell_price("10.00");
@@ -219,6 +263,25 @@
         assertFalse(cartScreen.isFinishing());
         assertTrue(place.isShowing());
         assertEquals(1, cart().size());
+        assertEquals("1", cart().get(0).getQty());
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void catalogueRowsFollowCartEdits() {
+        CartActivity cartScreen = openCart();
+        ListView lines = cartScreen.findViewById(R.id.listView);
+        editLine(lines, 0, "4");
+        answerRemoval(lines, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, lines.getCount());
+
+        // back on the catalogue, each row shows what the cart screen left: the edited quantity,
+        // the untouched one, and none for the removed line
+        homeController.pause().resume();
+        waitFor(() -> items.getAdapter().getCount() == 20);
+        assertEquals("4", ((TextView) row(items, 0).findViewById(R.id.tvQty)).getText().toString());
+        assertEquals("1", ((TextView) row(items, 1).findViewById(R.id.tvQty)).getText().toString());
+        assertEquals(View.GONE, row(items, 2).findViewById(R.id.tvQty).getVisibility());
     }
 
     private ArrayList<ItemBean> cart() {
@@ -234,6 +297,43 @@
         ((EditText) dialog.findViewById(R.id.etQuantity)).setText(qty);
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Fills the cart with catalogue rows 0, 1 and 2 at 2, 1 and 1 and opens the cart screen from
+     * the catalogue's own request, checking its three lines and totals.
+     */
+    private CartActivity openCart() {
+        setQty(0, "2");
+        setQty(1, "1");
+        setQty(2, "1");
+        catalogue.findViewById(R.id.tvGotoCart).performClick();
+        CartActivity cartScreen = start(CartActivity.class, nextStarted(home));
+        ListView lines = cartScreen.findViewById(R.id.listView);
+        assertEquals(3, lines.getCount());
+        assertTotals(cartScreen, "4", "₹ 576.18"); // 2 x 119.75 + 164.41 + 172.27
+        return cartScreen;
+    }
+
+    /** Opens a cart line's edit dialog, enters the quantity, confirms and returns the dialog. */
+    private static Dialog editLine(ListView lines, int position, String qty) {
+        row(lines, position).findViewById(R.id.ivEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etQuantity)).setText(qty);
+        dialog.findViewById(R.id.btnOk).performClick();
+        return dialog;
+    }
+
+    /** Asks to remove a cart line and answers the prompt with the given button. */
+    private static void answerRemoval(ListView lines, int position, int button) {
+        row(lines, position).findViewById(R.id.ivClear).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many orders the backend holds for the logged-in customer. */
+    private int orderCount() throws Exception {
+        return backend.customer("CUST1002").getJSONArray("orders").length();
     }
 
     private static void assertTotals(Activity cartScreen, String qty, String price) {
